Tapping a page thumbnail while its row is being removed or the strip is refreshing can report position -1 to the listener, which is not a page. Such taps should be ignored, so that listeners only ever receive the position of a real thumbnail.

The click handler checks only that itemListener is non-null, then passes on whatever getAdapterPosition() returns at the moment of the tap. The comment beside it already admits that this can be NO_POSITION, -1, for a row being removed. RecyclerView gives the same answer between notifyDataSetChanged and the next layout pass, so a quick tap during a refresh can hit it too. The listener takes a plain Integer, and nothing warns its implementer that the value may not be a page. OpenFileActivity passes goToPage directly as that listener, so a -1 arrives there as a page to open; whether goToPage tolerates it still has to be checked.

I want the guard here rather than in each listener, because the adapter is what knows that -1 means "no cell" and not a page. Falling back to getLayoutPosition() would always give some number, but it could be the index of a thumbnail that has just gone or moved, and opening the wrong page is worse than a tap that does nothing. Capturing the position at bind time has the same staleness problem, so reading it at tap time stays right.

I read the position into a local once, so the value tested is the value delivered. With a listener set, a tap on the cell at adapter position 4 delivers 4 now and still delivers 4 afterwards. A tap on a cell whose position has become -1 delivers -1 now and makes no call afterwards. Position 0 must still get through, which is why I compare with RecyclerView.NO_POSITION and not with a test such as greater than zero. A null listener remains harmless.

The header comment says that taps hand over the adapter position without qualification, so it has to mention the ignored case. A test should pin down three taps: position 0 is delivered, a later position is delivered unchanged, and a holder without a position leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of page thumbnails. Each cell shows its bitmap and a 1-based page
  * number, with selected or plain backgrounds depending on whether its position equals
- * selectedPosition. Taps hand the adapter position to the listener given at construction. The
- * caller moves the highlight with setSelectedPosition.
+ * selectedPosition. Taps hand the adapter position to the listener given at construction; a tap on
+ * a cell that has no adapter position at that moment is ignored. The caller moves the highlight
+ * with setSelectedPosition.
  */
 package com.weldator.office.reader.adapter;
 
@@ -74,10 +75,12 @@
             // Marks the parent as selected on every bind, whatever selectedPosition holds.
             binding.parent.setSelected(true);
             itemView.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    // Reports the position read at tap time, which can be NO_POSITION (-1) for a
-                    // row being removed.
-                    itemListener.onListener(getAdapterPosition());
+                // Read once at tap time, so the value checked is the value reported. It is
+                // NO_POSITION (-1) for a row being removed, or while a full refresh waits for
+                // its layout pass; no page belongs to such a tap, so it is dropped.
+                int position = getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onListener(position);
                 }
             });
         }
